Every print method in this class writes exactly the same line, so someone reading the console cannot tell which of them ran, or whether two identical lines came from one method or from two. Each line should say which method printed it, using that method's own name. The existing text should stay unchanged at the start of the line, followed by a space and the name, so output can still be searched by it. Each call should still print one line and ignore its argument. The comments that describe the output as identical should be corrected.

The class has twenty-one static methods, printName01 through printName21, and each one passes the same literal, Grthsp8392, to System.out.println. The names differ but the output does not. Someone with only the console in front of them sees a column of identical lines and has no way back to the method behind any of them. The numbered names suggest that the methods are meant to be told apart, yet that distinction is lost once the text is printed.

The comments admit as much. The header says the class writes the same fixed string from any of its methods, and the comment on printName10 warns that duplicated output is expected because its body matches printName01. That comment explains the ambiguity without removing it: a repeated line may mean one method called twice or two methods called once each. I would rather have the printed text settle the question, so that the warning is no longer needed.

A small example shows the difference. If a caller invokes printName03 and then printName14, the present lines print Grthsp8392 twice and nothing separates the two calls. With the new text the first line reads Grthsp8392 printName03 and the second reads Grthsp8392 printName14. If printName03 is called twice, both lines read Grthsp8392 printName03, and this time the repetition means something: the same method ran again.

I put the label after the existing text rather than before it. Anyone who searches the output for Grthsp8392, or checks that a line begins with it, still finds every line. I use the full method name rather than a bare number because it can be pasted straight into a source search and lands on the right method. A trailing 14 would need explaining, and it could be mistaken for a counter or a quantity. The numbers in the names are already padded to two digits, so all the labels have the same length and none is the beginning of another.

The alternative the repetition invites is a shared helper that takes a label and does the printing. I decide against it here. Each method would still have to pass its own label, so there would be just as many strings to keep right, and the complete line would no longer appear anywhere in the source as one searchable literal. Looking up the method name from the call stack at run time would avoid writing the labels by hand, but that is far too much machinery for printing a constant, and it would turn a fixed text into a computed one. Plain literals fit the way the class is already written.

The visible effect is limited to the text of each line. The method names, the String array parameter and the void return type stay as they are, so existing calls still compile. Each call still makes one println call and so produces one line. The argument is still never read, which means that null, an empty array and a populated array all give the same output for a given method. The comment on printName01 that says so therefore remains true and needs no change.

The one thing that can break is code that compares a whole line with Grthsp8392 exactly. Such a check would pass today and fail afterwards, because the line now has a space and a name at the end. That follows directly from what is being asked for, and I see no way to make the lines distinguishable while keeping them equal. I know of no such consumer, but it is worth checking for one before release. Anything that looks only for the prefix is unaffected.

Two comments would become false and have to change along with the text. The header should say that the literals share a prefix and end in the name of the method that prints them, while keeping its remarks about the unread argument, the absence of state and the single line per call. The comment on printName10 should now say that it differs from printName01 only in the name at the end, and that two identical lines mean the same method was called twice. The remark inside printName21 about one line per call on the current System.out still holds, so I leave it alone.

The main risk in the work itself is a slip in one of the labels, such as printName12 announcing itself as printName11. The compiler cannot catch that, so a test should. It would replace System.out with a capturing stream, call each method once, and compare the whole output line with the expected prefix, space and method name. It should also check that the twenty-one lines are all different, and that passing null to one method gives the same line as passing an array with content.

@@ -1,7 +1,8 @@
 /*
- * Writes the same fixed string literal to standard output from any of its static methods. The
- * argument array is never read, and no fields exist, so there is no shared state, required call
- * order or return value. Each call produces exactly one line on System.out.
+ * Writes a fixed string literal to standard output from each of its static methods. The literals
+ * share one prefix, and each ends in the name of the method that prints it. The argument array is
+ * never read, and no fields exist, so there is no shared state, required call order or return
+ * value. Each call produces exactly one line on System.out.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,72 +15,72 @@
      * The args parameter is unused, so the output never depends on what is passed, including null.
      */
     public static void printName01(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName01");
     }
     public static void printName02(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName02");
     }
     public static void printName03(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName03");
     }
     public static void printName04(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName04");
     }
     public static void printName05(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName05");
     }
     public static void printName06(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName06");
     }
     public static void printName07(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName07");
     }
     public static void printName08(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName08");
     }
     public static void printName09(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName09");
     }
     /**
-     * Its body matches printName01, so duplicated output here is expected rather than a sign of
-     * repeated calls from one place.
+     * Differs from printName01 only in the method name at the end of the line, so two identical
+     * lines in the output mean that the same method was called twice.
      */
     public static void printName10(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName10");
     }
     public static void printName11(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName11");
     }
     public static void printName12(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName12");
     }
     public static void printName13(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName13");
     }
     public static void printName14(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName14");
     }
     public static void printName15(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName15");
     }
     public static void printName16(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName16");
     }
     public static void printName17(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName17");
     }
     public static void printName18(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName18");
     }
     public static void printName19(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName19");
     }
     public static void printName20(String[] args)  {
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName20");
     }
     public static void printName21(String[] args)  {
         // This is the final printer in the class, with the same behaviour: one line per call, sent
         // to whatever stream System.out holds then.
-        System.out.println("Grthsp8392");
+        System.out.println("Grthsp8392 printName21");
     }
 }
